The edit test adds a daily reminder and says it should fall at the anniversary's hour, but every anniversary these tests save is at 09:00:00. A reminder popup that always offered 09:00 would therefore pass just as well as one that reads the anniversary. Please let the test data be saved at another time of day, and cover a daily reminder on an anniversary that is not at nine. Tests that do not ask for another time should keep getting 09:00:00, and the existing reminder checks should stay as strict as they are.

The gap is in the test data. `save` builds the posted `anniversaryday` from today plus `inDays` and then appends a literal ` 09:00:00`. `openDetail` passes on only a name and a day offset, so every anniversary opened through it carries that one time. The edit test then expects the first reminder to read "Every day 09:00", under a comment that calls it a daily reminder at the anniversary's hour.

That expectation cannot tell two behaviours apart. If the reminder popup takes the hour from the anniversary, it shows "Every day 09:00". If it has nine o'clock as a fixed default and ignores the anniversary, it shows "Every day 09:00" as well. Nine in the morning is a natural default for a reminder, so this is a plausible mistake. The comment above `save` says the 09:00 hour is what the daily reminder later shows, which is exactly the link that nothing proves today.

The fix is to vary the input. I give `save` a `time` parameter with the default "09:00:00" and put it last, after `cover`, so calls that pass a name, an offset and perhaps a cover mean what they meant before. `openDetail` gets the same parameter with the same default and hands it on by name, because otherwise it would land in `cover`. I could instead change the literal to another hour for everyone, but that would only move the blind spot to the new hour, and it would disturb any test that expects nine. Two different hours, each with its own expected text, are what rule out a constant.

The new case needs the same steps in the reminder popup as the edit test: open it from the form, choose `radioBtn2`, press `addBtn`, wait for the list to fill, read the single item and press `cancel`. Copying those lines would leave two versions of a sequence that depends on searching the popup's view tree by id. I move it into a helper, `addDailyReminder`, which returns the `PerfectRemindItem`. It returns the item and not its text, so that each test still compares `message` in its own assertion. The helper keeps the wait for a non-empty list and the `single()` call, so an extra reminder in the popup still fails.

For the edit test, one detail of order changes. Today it asserts the message while the popup is still open and cancels afterwards, whereas with the helper the popup is cancelled first and the message is compared after that. The item is already taken from the list by then, so the comparison uses the same object. The expected text stays "Every day 09:00", and the check that the form then lists exactly one reminder stays where it is.

With values, a call such as `openDetail("Mum's birthday", 20)` posts the date twenty days ahead followed by 09:00:00, both now and afterwards. Today there is no way to ask for anything else. With the new parameter, `openDetail("Concert night", 20, time = "18:00:00")` posts the same date followed by 18:00:00, and the test expects "Every day 18:00". A popup fixed at nine would return "Every day 09:00" there and fail, while it would still pass the edit test.

Timing matters in the new case. The edit form probably fills in after it opens, so adding a reminder too early could read an empty or provisional date. The test therefore waits until `startDate` ends with 18:00:00 before it touches the reminder button. This wait also confirms that the saved time has reached the form, so a wrong reminder text would point at the popup and not at the setup. At the end the test cancels the edit popup and the detail, since it has no need to save anything.

I choose a full hour on purpose. The existing comments promise only the anniversary's hour, and I do not want to pin down how minutes are treated without a statement that they should carry over. What the new case should fix is narrow: the hour in the reminder text follows the hour of the anniversary. Whether the popup really does so still has to be confirmed by running the case, and a failure there would be a genuine finding about the popup.

@@ -62,12 +62,12 @@
     private lateinit var main: MainActivity
 
     /**
-     * The date is today plus inDays at 09:00:00, so a negative inDays makes a past anniversary
-     * (the "First date" at -30); the 09:00 hour is what the daily reminder later shows.
+     * The date is today plus inDays at time, so a negative inDays makes a past anniversary
+     * (the "First date" at -30); the hour of time is what the daily reminder later shows.
      */
-    private fun save(name: String, inDays: Long, cover: String = "files/cover.png") = session.post("PerfectRelation/PostSaveAnniversaryDay", JSONObject()
+    private fun save(name: String, inDays: Long, cover: String = "files/cover.png", time: String = "09:00:00") = session.post("PerfectRelation/PostSaveAnniversaryDay", JSONObject()
         .put("anniversarydayid", "").put("anniversarydayname", name).put("picpath", cover)
-        .put("anniversaryday", "${LocalDate.now().plusDays(inDays)} 09:00:00"))
+        .put("anniversaryday", "${LocalDate.now().plusDays(inDays)} $time"))
 
     /** The anniversaries the server holds for this user, coming and past, as the server lists them. */
     private fun saved(): List<JSONObject> = listOf("PerfectRelationNew/PostFutureAnniversaryDayList", "PerfectRelationNew/PostOverdueAnniversaryDayList").flatMap { path ->
@@ -86,9 +86,9 @@
         return main.fragment<DateFragment>()!!
     }
 
-    /** Saves [name] [inDays] from now, opens it from the anniversaries list and waits for its detail card. */
-    private fun openDetail(name: String, inDays: Long): DateDetailPopup {
-        save(name, inDays)
+    /** Saves [name] [inDays] from now at [time], opens it from the anniversaries list and waits for its detail card. */
+    private fun openDetail(name: String, inDays: Long, time: String = "09:00:00"): DateDetailPopup {
+        save(name, inDays, time = time)
         val list = openDates().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         check(idleUntil { list.items.isNotEmpty() })
         list.tapRow(0)
@@ -112,6 +112,21 @@
      * Every row, including the past-entries summary row, is read as a list item by its name.
      */
     private fun RecyclerView.names() = items.map { (it as PostAnniversaryDayListItem).anniversaryDayName }
+
+    /** Adds a daily reminder in the popup [form] opens, closes that popup and returns the reminder it listed. */
+    private fun addDailyReminder(form: DateEditView): PerfectRemindItem {
+        form.findViewById<View>(R.id.addBtn).performClick()
+        val remind = main.shown<DateTimeLangPopup>().single()
+        // The reminder popup is searched through its whole view tree, as its views are not bound
+        // to fields here.
+        views(remind).first { it.id == R.id.radioBtn2 }.performClick()
+        views(remind).first { it.id == R.id.addBtn }.performClick()
+        val reminders = views(remind).first { it.id == R.id.mRecyclerView } as RecyclerView
+        check(idleUntil { reminders.items.isNotEmpty() })
+        val added = reminders.items.single() as PerfectRemindItem
+        views(remind).first { it.id == R.id.cancel }.performClick()
+        return added
+    }
 
     @Test
     fun listsComingAnniversariesAndOpensThePastOnes() {
@@ -193,16 +208,7 @@
         name.setText("Mum's 60th birthday")
 
         // A daily reminder at the anniversary's hour.
-        form.findViewById<View>(R.id.addBtn).performClick()
-        val remind = main.shown<DateTimeLangPopup>().single()
-        // The reminder popup is searched through its whole view tree, as its views are not bound
-        // to fields here.
-        views(remind).first { it.id == R.id.radioBtn2 }.performClick()
-        views(remind).first { it.id == R.id.addBtn }.performClick()
-        val reminders = views(remind).first { it.id == R.id.mRecyclerView } as RecyclerView
-        check(idleUntil { reminders.items.isNotEmpty() })
-        assertEquals("Every day 09:00", (reminders.items.single() as PerfectRemindItem).message)
-        views(remind).first { it.id == R.id.cancel }.performClick()
+        assertEquals("Every day 09:00", addDailyReminder(form).message)
         val formReminders = form.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertTrue(idleUntil { formReminders.items.size == 1 })
 
@@ -218,6 +224,18 @@
         views(confirm).filterIsInstance<TextView>().first { it.text == main.getText(android.R.string.ok) }.performClick()
         assertTrue(idleUntil { saved().isEmpty() })
         assertTrue(idleUntil { main.shown<DateDetailPopup>().isEmpty() })
+    }
+
+    @Test
+    fun dailyReminderFollowsTheAnniversarysHour() {
+        // Not the usual 09:00, so a reminder fixed at nine would show.
+        val detail = openDetail("Concert night", 20, time = "18:00:00")
+        detail.findViewById<View>(R.id.editBtn).performClick()
+        val form = main.shown<DateEditView>().single()
+        check(idleUntil { form.findViewById<TextView>(R.id.startDate).text.endsWith("18:00:00") })
+        assertEquals("Every day 18:00", addDailyReminder(form).message)
+        views(main.shown<DateEditPopup>().single()).first { it.id == R.id.cancelBtn }.performClick()
+        detail.findViewById<View>(R.id.cancelBtn).performClick()
     }
 
     @Test
